Once a shared-view transition has started, nothing can stop it or bring it forward. Every animator the transition creates is started and then forgotten. When a caller needs the transition over at once, for example because the user navigates again or the screen is being torn down, it has no way to jump the snapshots to their final state. It also cannot get the real views shown and the snapshots removed right away. Callers need two things: a way to finish a running transition immediately in its proper end state, and a way to ask whether it is still animating.

Today the transition drives every visible effect with independent animators. runRectTransitionOnView builds a ValueAnimator with a TBoundsEvaluator that moves from exitionViewBoundsInfo to enterViewBoundsInfo and starts it. runRotateAnimOnView, when shouldUseFlipAnim is set, starts two ObjectAnimators, one on ROTATION_X and one on ROTATION_Y, each going 0 → amount → 0. runFadeAnimOnView starts an alpha ObjectAnimator after a start delay of 263 ms. Every one of these is a local variable that goes out of scope the moment start() returns. The transition object keeps no handle on anything it has set in motion.

The important cleanup lives inside the rect animator's onAnimationEnd. It makes exitingView and enterView visible again, then waits for enterView's next pre-draw to remove the snapshot from the activity's SuppressFrameLayout. So "the transition is over" really means "both rect animators have reached onAnimationEnd". Nothing outside the class can bring that moment forward. A caller that wants to move on, such as starting another transition over the same views or finishing the activity, has to let the full ANIM_DURATION play out. Otherwise the real views stay hidden and the snapshots stay on screen, and two transitions may overlap.

The fix is to let the transition remember what it started. I keep a list of started animators in a field and offer a public method that ends all of them, plus a query for whether any is still running. Because Animator.end() jumps to the final value and fires onAnimationEnd, the existing cleanup runs unchanged when a transition is finished early. The views become visible and the snapshot is removed on the next pre-draw, exactly as after a natural finish.

I choose end() over cancel() on purpose. cancel() would stop the animators at whatever intermediate value they hold. The rect animator would also fire onAnimationEnd after onAnimationCancel, so cleanup would still happen. But the fade and rotate animators would leave a snapshot half faded or tilted a few degrees for the frame or two before it is removed. With end(), the rect value lands on enterViewBoundsInfo, the alphas land on their endAlpha, and both rotations land on their last keyframe, which is 0. The final frame therefore looks like the normal last frame.

Only animators that are actually started should be ended. ValueAnimator.end() on an animator that was never started starts it and ends it straight away, which could run the rect cleanup a second time. So the finishing method checks isStarted() on each one. isStarted() is the right test rather than isRunning(), because the fade animators spend their first 263 ms in the start delay. They are started then but not running. Those must be ended too, or the from snapshot would still be at alpha 1 when its cleanup fires.

Ending an animator runs its listeners synchronously, and those listeners touch the list. So the finishing method copies the list, clears the field, and then walks the copy. Each tracked animator also gets a small listener that removes it from the list on end. That keeps the list from holding finished animators after a natural run, and lets isAnimating simply scan for any animator that isStarted(). The tracking listener is added after the cleanup listener and after any extra listeners the caller passed. Ending early therefore notifies the caller's extra listeners on the enter snapshot just as a natural finish does.

Registration goes through one protected method rather than direct list access. The class is public, runFadeAnimOnView is protected, and TTransitionBackground extends this class. A subclass that overrides createAnimations or the fade step is probably starting animators of its own. With a protected registration method it can put them under the same finish control instead of reaching into a private field.

The three start sites each call that registration method just before start(). In the rect method the call comes after the existing update and extra listeners are attached. In the rotate method each of the two ObjectAnimators, which reuse the rotateAnim variable, is registered before its own start(). In the fade method the alpha animator is registered after its delay and interpolator are set. Nothing about durations, interpolators, delays, pivots or the order in createAnimations changes. A transition that is never finished early behaves exactly as it does now.

Take the enter snapshot 100 ms into a transition with shouldUseFlipAnim set, where the view grows and its centre moves left. Under the present lines the rect animator is partway between the two bounds. The ROTATION_X animator is heading for -7 and the ROTATION_Y animator for -4. The fade for the enter snapshot has not begun, so its alpha stays at the 0 set up front. No caller can change any of that. Under the new lines, finishing at that moment puts the rect at enterViewBoundsInfo and both rotations back at 0. The alpha of the to snapshot becomes 1 and that of the from snapshot 0. Both rect end listeners then make the real views visible and queue removal of their snapshots.

A second case is calling the finishing method after the transition has already run to completion. Every animator has removed itself from the list through the tracking listener, so the copy is empty and the call does nothing. isAnimating returns false. Calling it twice in a row during a run is also harmless: the first call clears the list, so the second finds nothing to end. That matters because the rect cleanup is not idempotent. It adds a fresh pre-draw listener each time it runs.

One edge case is a finish request that arrives before createAnimations has run. The list is then empty and the call is a no-op, which seems right, since there is nothing on screen to settle. Another is the pre-draw removal itself. It still depends on enterView drawing again. Setting the view VISIBLE invalidates it, so the snapshot goes on the next frame, the same as on the natural path.

I also need java.util.ArrayList for both the field and the defensive copy. The header comment at the top of the class should say that a running transition can be finished early with the same end state. Otherwise the comment would describe cleanup as happening only when a rect animation runs out.

A test should start a transition and call the finishing method at once, then check several things. The snapshots should have their end alphas (0 for from, 1 for to) and zero rotation. exitingView and enterView should both be VISIBLE. isAnimating should be false. After one pre-draw pass, the snapshots should no longer be children of the SuppressFrameLayout. A second test should let the transition run out and then confirm that the finishing method neither throws nor adds another pre-draw listener. A third should finish during the fade start delay and confirm the from snapshot ends at alpha 0 and not 1.

I leave the tilt amounts, the 263 ms delay and the QuintInOut easing as they are. Making them configurable is a separate concern. Finishing early only needs the transition to own the animators it already starts.

@@ -3,7 +3,7 @@
  * the enter bounds with a QuintInOut rect animation, cross-fade, and, when shouldUseFlipAnim is
  * set, tilt briefly around X and Y. When a rect animation ends the real views are shown again and
  * that snapshot is removed from the activity's SuppressFrameLayout before the enter view next
- * draws.
+ * draws. A running transition can be brought to that same end state at once with finishNow().
  */
 package no.velmetia.transition;
 
@@ -17,11 +17,15 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.velmetia.transition.interpolator.QuintInOut;
 
 public class TTransition extends TTransitionBase {
+
+	// Animators this transition has started and that have not ended yet.
+	private final List<Animator> startedAnimators = new ArrayList<Animator>();
 
 	public TTransition( int fromViewId, String tag, View fromView, ScaleMode scaleMode, boolean shouldUseFlipAnim ){
 		super( fromViewId, tag, fromView, scaleMode, shouldUseFlipAnim );
@@ -97,6 +101,7 @@
 				va.addListener( listener );
 			}
 		}
+		trackAnimator( va );
 		va.start();
 	}
 
@@ -105,9 +110,11 @@
 			long duration = ANIM_DURATION;
 			ObjectAnimator rotateAnim = ObjectAnimator.ofFloat( targetView, View.ROTATION_X, 0, getXRotateAmount(), 0 ).setDuration( duration );
 			rotateAnim.setInterpolator( new DecelerateInterpolator() );
+			trackAnimator( rotateAnim );
 			rotateAnim.start();
 			rotateAnim = ObjectAnimator.ofFloat( targetView, View.ROTATION_Y, 0, getYRotateAmount(), 0 ).setDuration( duration );
 			rotateAnim.setInterpolator( new DecelerateInterpolator() );
+			trackAnimator( rotateAnim );
 			rotateAnim.start();
 		}
 	}
@@ -124,6 +131,51 @@
 
 		runRotateAnimOnView( to );
 		runRotateAnimOnView( from );
+	}
+
+	/**
+	 * Jumps every animator this transition has started to its end state: the snapshots reach the
+	 * enter bounds and their end alpha, tilts return to 0, and the usual end-of-rect cleanup runs.
+	 * Does nothing when no animator is running any more.
+	 */
+	public void finishNow(){
+		List<Animator> animators = new ArrayList<Animator>( startedAnimators );
+		startedAnimators.clear();
+		for ( Animator animator : animators ) {
+			// end() on a never-started animator would start it, so only end started ones; this
+			// includes fades still waiting out their start delay.
+			if ( animator.isStarted() ) {
+				animator.end();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while any animator started by this transition, including a delayed fade, has
+	 * not ended yet.
+	 */
+	public boolean isAnimating(){
+		for ( Animator animator : startedAnimators ) {
+			if ( animator.isStarted() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an animator under finishNow() control; call before starting it. Subclasses that start
+	 * animators of their own should register them here too.
+	 */
+	protected void trackAnimator( Animator animator ){
+		startedAnimators.add( animator );
+		animator.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				super.onAnimationEnd( animation );
+				startedAnimators.remove( animation );
+			}
+		} );
 	}
 
 	protected void runFadeAnimOnView( TransitionSnapShotView snapShotView, float startAlpha, float endAlpha, TimeInterpolator interpolator ) {
@@ -136,6 +188,7 @@
 		fade.setDuration( duration );
 		fade.setStartDelay( delay );
 		fade.setInterpolator( interpolator );
+		trackAnimator( fade );
 		fade.start();
 	}
 
